The questions-tab test repeats the same two steps for every filter tab: tap the tab, then wait until the list shows a given set of questions in order. Each repetition restates the lambda and the `List.of` wrapping, so the expected contents are hard to read. Writing the next tab case also means copying the pattern again. Each tab check should read as one line naming the tab and the questions it must show, with the same checks as today.

In the filter-tab test, the waiting, replied and finished checks are all written as `waitUntil(label, () -> contents(lv).equals(List.of(...)))`. For the replied and finished tabs, a `click(tab.findViewById(...))` comes first. The interesting part of each line is the label and the expected questions. It is buried inside the lambda and the list construction. Adding a fourth filter or changing an expected order means copying and editing that whole pattern, and it is easy to change the click id and forget the expectation, or the reverse.

I want two small helpers next to `contents`. The first waits until the list shows exactly the given questions, in order, under a given description. The second taps a filter tab inside the tab view and then calls the first. The initial waiting check cannot use the tap helper. Its tab is opened through `click(main, R.id.tv_tab_1)` before the fragment view exists, and `tab` is only looked up after that click. So that check uses only the waiting helper. The "all questions" check stays as it is. It compares only the size, 4, because the test does not fix the order of all four rows. Turning it into an exact-order comparison would claim an order the code does not show. Loosening it is not allowed either.

I make the helpers instance methods rather than static ones. `waitUntil` is only called from instance test methods in this class, so it may well be an instance method of the base test case. Static `contents` and `click(View)` can be called from either kind. The expected questions come in as varargs and are turned into a list once, outside the lambda, so the polled condition compares against a fixed list on every poll.

Behaviour must stay identical. The waiting check still requires the list to equal "狗狗不吃饭怎么办" followed by "疫苗后发烧正常吗". If the server returned them in the opposite order, the condition would be false under both the present lines and the new ones. For the finished tab, the helper taps `R.id.ll_tab_3` and waits until the contents equal just "驱虫药怎么选", exactly as now. The following `assertTrue(rows(lv).get(0).contains("已结束"))` is untouched. The labels passed to `waitUntil` stay "waiting questions", "replied questions" and "finished questions". Whatever timeout message the base class builds from them reads the same.

There are no new imports. `View` and `ListView` are already imported, and `List.of` is already used. Nothing outside this test class refers to these test methods, so adding helpers changes no caller. The thread part of the test, the first-row assertion and the tab-0 size check are unchanged.

@@ -43,6 +43,18 @@
         return out;
     }
 
+    /** Waits, under the given description, until the list shows exactly these questions in this order. */
+    void waitForContents(String what, ListView lv, String... expected) {
+        List<String> want = List.of(expected);
+        waitUntil(what, () -> contents(lv).equals(want));
+    }
+
+    /** Taps a filter tab inside the questions tab and waits until the list shows exactly these questions. */
+    void showTab(View tab, int tabId, ListView lv, String what, String... expected) {
+        click(tab.findViewById(tabId));
+        waitForContents(what, lv, expected);
+    }
+
     @Test
     public void questionsTabFiltersByTabAndOpensTheThread() {
         loginAs(DOCTOR_PHONE);
@@ -51,7 +63,7 @@
         View tab = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
         ListView lv = tab.findViewById(R.id.swipe_target);
         // the tab "waiting" is first: no reply yet (q1) or the owner asked again (q3); newest first
-        waitUntil("waiting questions", () -> contents(lv).equals(List.of("狗狗不吃饭怎么办", "疫苗后发烧正常吗")));
+        waitForContents("waiting questions", lv, "狗狗不吃饭怎么办", "疫苗后发烧正常吗");
         // The first waiting row reads time, status and question text, in that order.
         assertEquals(List.of("05/06 08:00", "待回复", "狗狗不吃饭怎么办"), rows(lv).get(0));
 
@@ -59,10 +71,8 @@
         // ones, which also count as replied.
         click(tab.findViewById(R.id.ll_tab_0));
         waitUntil("all questions", () -> contents(lv).size() == 4);
-        click(tab.findViewById(R.id.ll_tab_2));
-        waitUntil("replied questions", () -> contents(lv).equals(List.of("猫咪掉毛严重", "驱虫药怎么选")));
-        click(tab.findViewById(R.id.ll_tab_3));
-        waitUntil("finished questions", () -> contents(lv).equals(List.of("驱虫药怎么选")));
+        showTab(tab, R.id.ll_tab_2, lv, "replied questions", "猫咪掉毛严重", "驱虫药怎么选");
+        showTab(tab, R.id.ll_tab_3, lv, "finished questions", "驱虫药怎么选");
         assertTrue(rows(lv).get(0).contains("已结束"));
 
         clickRow(lv, 0);
